Workout rows in this list adapter always show the date control. The adapter already keeps a flag that would hide it, and the row code honours it, but nothing outside the class can set it, so the flag is stuck at "show". Screens where the date is redundant, such as a list already grouped by day, cannot drop it. Callers need a way to ask for rows without the date, both when the adapter is built and later while the list is on screen. Existing callers must keep seeing dates exactly as they do now.

Today the adapter has a private boolean `hidden`, documented as removing the date control when true. The constructor assigns `hidden = false`, and `getView` branches on it. When it is true, `holder.progressControl` gets `View.GONE`. Otherwise the control becomes `View.VISIBLE` and receives `item.getTimestamp()` through `setDate`. The display logic is complete, but there is no way to reach it. No constructor argument and no method can change `hidden`, so the `GONE` branch can never run. That is the gap: a half-built option whose rendering exists and whose switch does not.

There are two natural points for the switch. One is construction time, for a screen that knows from the start it does not want dates. The other is run time, for a screen that toggles dates through a menu or a setting while the list is showing. I want both, because each alone pushes awkward work onto the caller. With only a constructor argument, a toggle means building a new adapter and setting it on the list again, which resets scroll position. With only a setter, the common case takes two statements and the first bind always draws dates that are hidden a moment later.

For construction I add a second constructor with a trailing `boolean hidden`. The existing four-argument constructor delegates to it with `false`. Every current call therefore keeps its meaning and its overload. `PastWorkoutsActivity` and `PersonalLogsFragment` both call the four-argument form today. They compile unchanged and still get dates. All the real setup moves into the five-argument constructor: the `super` call, storing the activity, the layout id and the unit. The only difference is that the flag is taken from the parameter instead of the literal. I keep the existing `//`-comment style and the tab indentation of the constructor body.

For run time I add `setDatesHidden(boolean)` and a matching `isDatesHidden()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Without that call, rows already on screen would keep their old state until they scroll out and are rebound. That would leave a mix of rows with and without dates. Skipping the notify when nothing changes avoids needless rebinds if a caller sets the same value repeatedly, for example on every resume.

I also check that the existing `getView` is safe to rely on for toggling. Rows are recycled, and the holder is fetched with `v.getTag(layoutId)`. Both branches of the date check set the visibility explicitly: `GONE` in one, `VISIBLE` in the other. So a row bound while hidden and later reused while dates show gets its control made visible again and filled with the new item's timestamp. The reverse also holds. I do not need to touch the branch logic itself. I only update the comment above it to say the flag can change between calls, which is why both branches set visibility. In the hidden branch `setDate` is skipped, which is fine because the control takes no space and its stale date is overwritten the next time it is shown.

An example with the defaults: `new TrainingWorkoutAdapter(activity, id, workouts, unit)` today gives `hidden == false`. Every row shows the date control with the entry's timestamp. After the change, the same call routes through `this(..., false)` and produces exactly the same rows. Now take `adapter.setDatesHidden(true)` on that adapter. Today there is no such call. After the change `hidden` becomes true and `notifyDataSetChanged()` fires. Each row that `getView` rebinds then sets `progressControl` to `GONE`, while the title, comment, notes, duration and the optional sections render as before. A second `setDatesHidden(true)` finds the value unchanged and returns without notifying.

A second example uses the new constructor with `true`. The very first bind of every row takes the `GONE` branch, so there is no flash of dates, and `setDate` is never called for those rows. A later `setDatesHidden(false)` flips the flag and notifies. From then on each rebound row shows the control and sets the timestamp.

Some comments have to change so they stay true. The field's javadoc currently says the constructor starts `hidden` false. That is now only true of the four-argument constructor, so it should name the five-argument constructor and the setter as the other ways the flag is set. The file header describes what each row gets, including "a date control". I add a sentence saying the date control can be hidden at construction or later, and that rows already shown follow the change. The rest of the header still describes the other sections accurately.

I leave the name `hidden` and its meaning alone rather than inverting it to a "show dates" flag. The rendering code and the existing documentation already speak in terms of hiding, and an inversion would touch lines unrelated to this option. The public method names say "dates" explicitly because a bare "hidden" on an adapter would be ambiguous to callers.

A test should pin down three things. The four-argument constructor reports `isDatesHidden()` false and binds rows with a visible date control holding the item's timestamp. Constructing with `true` binds rows with the control `GONE`. Toggling with `setDatesHidden` changes what a rebound, recycled row shows in both directions, and notifies observers only when the value actually changes. A registered `DataSetObserver` counting `onChanged` calls makes the last point easy to check.

@@ -6,6 +6,8 @@
  * every call it sets the visibility of the optional sections in both branches, so a reused row
  * does not keep another entry's layout. Localized templates have their [Number] or [Volume]
  * placeholder replaced, and count lines are then passed with the count to Utility.localizeTokens.
+ * The date control can be hidden when the adapter is built or later through setDatesHidden; a
+ * change asks the list to redraw, so rows already on screen follow it.
  */
 package com.syveTix.ui.Helper;
 
@@ -30,14 +32,21 @@
     private Activity activity;
     private int layoutId;
     /**
-     * When hidden is true the date control is removed; the constructor starts it false, so dates
-     * show.
+     * When hidden is true the date control is removed. The four-argument constructor starts it
+     * false, so dates show; the five-argument constructor and setDatesHidden set it as asked.
      */
     private boolean hidden;
     private WeightUnit unit;
     
-    //construct
+    //construct, showing dates
     public TrainingWorkoutAdapter(Activity activity, int layoutId, ArrayList entries, WeightUnit unit)
+    {
+	//dates show unless asked otherwise
+	this(activity, layoutId, entries, unit, false);
+    }
+    
+    //construct, choosing whether dates show
+    public TrainingWorkoutAdapter(Activity activity, int layoutId, ArrayList entries, WeightUnit unit, boolean hidden)
     {
 	//call the superclass
 	super(activity, layoutId, entries);
@@ -48,14 +57,41 @@
 	//and the layout id
 	this.layoutId = layoutId;
 	
-	//Show dates?
-	hidden = false;
+	//Show dates? As the caller asked
+	this.hidden = hidden;
 	
 	//and the units
 	this.unit = unit;
     }
     
     //called to get a view   
+    /**
+     * Shows or hides the date control on every row. When the setting changes, the list is asked
+     * to redraw so that rows already on screen follow it; setting the same value again does
+     * nothing.
+     */
+    public final void setDatesHidden(boolean hidden)
+    {
+	//nothing to do?
+	if (this.hidden == hidden) {
+	    return;
+	}
+	
+	//store the choice
+	this.hidden = hidden;
+	
+	//and rebind the rows on screen
+	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the date control is hidden on the rows.
+     */
+    public final boolean isDatesHidden()
+    {
+	return hidden;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -113,7 +149,8 @@
 		// reference to holder
 	    TrainingWorkoutHolder holder = (TrainingWorkoutHolder)v.getTag(layoutId);
 	    
-	    // Show date?
+	    // Show date? hidden may change between calls through setDatesHidden, so both branches
+	    // set the visibility and a recycled row never keeps the previous setting.
 	    if (hidden) {
 		// GONE rather than INVISIBLE, so the hidden date takes no space in the row.
 		holder.progressControl.setVisibility(View.GONE);
